The promo code check builds the same "error only" result in five separate places, each time spelling out `new PromoCodeData(null, null, null, ...)` with a literal message. Two different spellings of that message are in use: "promocode" before any request is sent and "promo code" after the call. Because each copy is typed by hand, the split is hard to see and easy to break. The nested status handling in the continuation also hides its three outcomes. I want one clear way to report a failed check, and a flat success/failure flow. Every handler result and message text must stay exactly as it is today.

Right now `sendPromoCodeToCheck` ends in one of five failure outcomes. Each one builds its own `PromoCodeData` with three nulls and a string literal and hands it to `savedHandler`. The missing-phone branch and the offline else branch both use "There was an error checking this promocode". The failed task, a non-"true" status and a missing status key use "There was an error checking this promo code", except that the non-"true" case passes the server's `errorMessage`. The success path also passes the two-word literal as its fourth argument. That is the same text again, written out once more.

Repeating it has a cost. Nothing shows that the two spellings are two distinct texts that callers may be showing to users. Someone tidying one copy could quietly make the messages disagree, or change a text the UI depends on. The continuation also nests the status logic inside `if (result.containsKey("status"))` with a trailing else. So the "no status" outcome sits about twenty lines away from the check that decides it.

I'll name both texts once, as private constants, and keep the literals character for character. Then I'll add one private static helper that hands a handler a `PromoCodeData` carrying only an error message. All five failure sites go through that helper, and each gets the constant that matches the text it uses today. The non-"true" branch passes the server's `errorMessage`. I considered folding the two spellings into one constant. That would change what callers receive on the offline and missing-phone paths, and the task rules that out. A comment above the constants records that the split is deliberate.

In the continuation I'll turn the missing-status case into an early return, which mirrors the `!task.isSuccessful()` guard above it. The status handling then becomes straight-line code: read the four fields, then branch on `status.equals("true")`. I keep the four casts where they are, before the branch and in the same order. A server answer with an unexpected type, for example a non-Integer `newCostOfGame` on a failed status, therefore still fails at the same cast it does now. I also keep `status.equals("true")` rather than switching to `"true".equals(status)`. A present-but-null status throws today, and that throw means the handler is never called. Flipping the comparison would change that outcome, and that is not what this refactor is for. The comment about status comparison moves with the branch. The comment on the missing-status case now says it is reported early, not that it "falls through to" a later else.

Take some examples. With `phone` null, the handler gets `PromoCodeData(null, null, null, "There was an error checking this promocode")` both before and after the change. Now the text comes from the "not sent" constant through the helper. Suppose the answer is `{status: "false", errorMessage: "Code expired"}`. Today the handler gets `(null, null, null, "Code expired")`, and afterwards the helper passes that same `errorMessage`. Now suppose `{status: "true", message: "10% off", newCostOfGame: 9}` with code "SUMMER". The handler still gets `("SUMMER", "10% off", 9, "There was an error checking this promo code")`. An answer with no status key still yields the two-word generic message. The only difference is that the early return delivers it.

The public signature of `sendPromoCodeToCheck` does not change, and neither does the request map. The `cityID` key mapping and every key name the callable reads stay untouched. So the join-game fragment's call with the city name, sport name, user ID and device ID compiles and behaves as before. The helper and constants are private, so no other class can start relying on them. I have to make sure each `return "result";` stays in place, because the continuation must still return a String on every path.

A test should pin down the exact message text and null fields for each path. That means no phone, offline, failed task, missing status, a non-"true" status with and without `errorMessage`, and a "true" status. It should also assert that the handler is called exactly once for each. The offline and missing-phone cases need the one-word spelling and the post-call failures the two-word spelling, so a later cleanup can't merge them by accident.

@@ -22,6 +22,17 @@
 class PromoCodeDataCache {
     private static FirebaseFunctions functions;
 
+    // Texts handed back when the check cannot be completed. Failures before any request is sent
+    // spell the code as one word, failures after the call as two; callers may show either, so
+    // both stay as they are.
+    private static final String REQUEST_NOT_SENT_ERROR = "There was an error checking this promocode";
+    private static final String CHECK_FAILED_ERROR = "There was an error checking this promo code";
+
+    /** Hands the handler a PromoCodeData that carries only an error message. */
+    private static void reportError(CompletionHandlerPromoCodeData handler, String errorMessage) {
+        handler.handle(new PromoCodeData(null, null, null, errorMessage));
+    }
+
     /**
      * Every branch below hands savedHandler one PromoCodeData; the offline and missing-phone
      * failures arrive before this method returns, the rest later from the task continuation.
@@ -29,7 +40,7 @@
     public static void sendPromoCodeToCheck(String codeToCheck, PickUpGame game, String countryID, String sportID, String userId, String phone,  CompletionHandlerPromoCodeData savedHandler) {
         // Without a phone ID the request is never built, so no network call is made.
         if (phone == null) {
-            savedHandler.handle(new PromoCodeData(null, null, null, "There was an error checking this promocode"));
+            reportError(savedHandler, REQUEST_NOT_SENT_ERROR);
             return;
         }
 
@@ -58,36 +69,33 @@
                             // This continuation runs on either success or failure; a failure is
                             // reported as a failed check, as getResult() would throw.
                             if (!task.isSuccessful()) {
-                                savedHandler.handle(new PromoCodeData(null, null, null, "There was an error checking this promo code"));
+                                reportError(savedHandler, CHECK_FAILED_ERROR);
                                 return "result";
                             }
                             // The callable's data is read as a map with string keys; an answer
-                            // without a status key falls through to the generic error below.
+                            // without a status key is reported with the generic error right away.
                             Map<String, Object> result = (HashMap<String, Object>) task.getResult().getData();
-                            if (result.containsKey("status")) {
-                                String status = (String) result.get("status");
-                                String errorMessage = (String) result.get("errorMessage");
-                                String message = (String) result.get("message");
-                                Integer newCost = (Integer) result.get("newCostOfGame");
-                                // Success is the string "true", compared with String.equals; any
-                                // other status string takes the else branch and passes on the
-                                // server's errorMessage, which is null if the answer has none.
-                                if (status.equals("true")) {
-                                    PromoCodeData data = new PromoCodeData(codeToCheck, message, newCost, "There was an error checking this promo code");
-                                    savedHandler.handle(data);
-                                } else {
-                                    PromoCodeData data = new PromoCodeData(null, null, null, errorMessage);
-                                    savedHandler.handle(data);
-                                }
+                            if (!result.containsKey("status")) {
+                                reportError(savedHandler, CHECK_FAILED_ERROR);
+                                return "result";
+                            }
+                            String status = (String) result.get("status");
+                            String errorMessage = (String) result.get("errorMessage");
+                            String message = (String) result.get("message");
+                            Integer newCost = (Integer) result.get("newCostOfGame");
+                            // Success is the string "true", compared with String.equals; any
+                            // other status string takes the else branch and passes on the
+                            // server's errorMessage, which is null if the answer has none.
+                            if (status.equals("true")) {
+                                savedHandler.handle(new PromoCodeData(codeToCheck, message, newCost, CHECK_FAILED_ERROR));
                             } else {
-                                PromoCodeData data = new PromoCodeData(null, null, null, "There was an error checking this promo code");
-                                savedHandler.handle(data);
+                                reportError(savedHandler, errorMessage);
                             }
                             return "result";
                         }
                     });
         } else {
-            savedHandler.handle(new PromoCodeData(null, null, null, "There was an error checking this promocode"));
+            reportError(savedHandler, REQUEST_NOT_SENT_ERROR);
         }
     }
 }
